The promotion screen loses track of itself in everyday use. If the device is rotated while the share panel is open, the panel disappears. The back key leaves the screen even when the panel is open, instead of closing it. If a new promotion Intent reaches the running screen, the page, the share text and the buy target all keep showing the old item.

The screen should behave consistently through these cases:
- The back key closes an open share panel first.
- Rotation keeps the promotion and the panel as they were.
- A newly delivered promotion replaces the old one and closes the panel.

Today all of the screen's state is set up once, in onCreate. It reads the title, price and url extras. It writes title and price into titleTv, title_share_tv, priceTv and price_share_tv. It builds the share text with GoodsActions.shareText and puts that text into tv_for_share. The url is kept in a field for the buy buttons. The share panel is a pair of views, llShare and its dimming view zz, toggled together by showShare. Whether the panel is open lives only in those views' visibility. Nothing is kept in the saved instance state, and there is no onNewIntent, no onSaveInstanceState and no onBackPressed.

That leaves three gaps, and all come from the same cause: the screen's state is not owned anywhere that outlives one onCreate.

The first gap is recreation. View visibility is not saved by the framework. After a rotation, onCreate runs again on a fresh layout, so the panel comes back closed even if the user was about to copy the text. The promotion itself comes back only because getIntent still carries the extras.

The second gap is the back key. The platform's default onBackPressed finishes the activity. While the panel and its dimming view cover the page, pressing back throws the user off the screen. They expected it to dismiss the overlay, the way tapping zz or the finish buttons does in onViewClicked.

The third gap is a new Intent. If the platform delivers another promotion to this running instance, say through a single-top launch, nothing reacts. The page, the share text in tv_for_share and the url used by GoodsActions.buy all still describe the previous item. That is worse than a stale title, because the buy button then opens the wrong goods.

I want one place that makes the screen show a given promotion, and I want every entry path to go through it. So the body of onCreate that fills the views becomes a method taking title, price and url. It stores all three in fields and writes the same four TextViews and tv_for_share exactly as today. A small companion reads the three extras from an Intent and hands them over. onCreate uses the Intent path on a first start. onNewIntent calls setIntent, closes the panel, and uses the same path. The panel belongs to the promotion being replaced, so leaving it open over new text would be confusing.

For recreation I save the title, the price, the url and whether llShare is visible. An alternative is to keep relying on getIntent after a restart and save only the panel flag. The problem is that setIntent changes only the live instance. A screen recreated after an onNewIntent probably gets its first Intent back again, and would silently revert to the old promotion. Saving the three values avoids depending on that. On a restore, onCreate binds from the bundle instead of the Intent and reopens the panel if it was open.

Bundle.putString accepts null, and getString gives null back for a null entry. A promotion that arrived without a url therefore comes back without one. GoodsActions.buy keeps showing its Toast instead of starting anything, as the comment on the url field promises. shareText likewise still sees null for a missing field and skips it. The restored text is thus identical to what the first start built.

For the back key I override onBackPressed. If the panel is open, it calls showShare(View.GONE); otherwise it defers to super. Openness is read from llShare alone through a small helper. That is safe because showShare is the only thing that changes either view, and it always sets both to the same value. The same helper feeds onSaveInstanceState, so the saved flag and the back-key decision cannot disagree.

I leave the header back buttons, tv_left and to_left, calling finish. While the panel is open, the dimming view sits over the page and probably keeps them from being tapped. Routing them through the back logic would change behaviour nobody asked to change. The copy, share and buy cases in onViewClicked stay as they are. They still read tv_for_share and the url field, which are now simply kept current by every path.

Take title Tea set, price 39.90 and no url. Today, opening the panel and rotating gives a fresh screen with the same two lines in tv_for_share but the panel closed. Pressing back with the panel open finishes the activity. With the new lines, the saved bundle holds Tea set, 39.90, a null url and true. The recreated screen binds those values and opens the panel again. The first back press only closes the panel, and a second one leaves.

Now take a later Intent with title Cup, price 9.90 and a url, delivered to that same instance. Today the page would go on showing Tea set, and the buy buttons would still hit the Toast path. With the new lines, onNewIntent closes the panel and rebinds. The page, both share labels and tv_for_share now describe Cup, and buy receives the new url. A rotation afterwards restores Cup rather than Tea set, because the values come from the bundle rather than from whatever getIntent returns.

The comments need mending. The file header says onCreate writes the title and price; it should name the binding method and mention the back key, onNewIntent and the saved state. The url field's comment should say the value may also come from a later Intent or the saved state. The class summary should no longer suggest that only the first Intent matters. The two comments inside the old onCreate move with the code into the binding method. There they remain true.

No new imports are needed, since Intent and Bundle are already imported. The existing test opens the screen with a URL through open, and that path is unchanged: a first start with no saved state binds from the Intent as before. A test should still pin down four things:
- With the panel open, the back key leaves the activity running and llShare gone.
- Saving and restoring the state keeps tv_for_share's text and reopens the panel.
- A new Intent replaces titleTv and the text passed to buy, and closes the panel.
- A restore after that new Intent still shows the new promotion.

@@ -1,9 +1,12 @@
 /*
  * Shows a promoted goods item from the title, price and url extras of its Intent, and lets the
- * user share or buy it. onCreate writes the title and price into both the page and the share
+ * user share or buy it. bindPromotion writes the title and price into both the page and the share
  * panel, and builds the share text from all three with GoodsActions.shareText. The copy and share
  * buttons later read that text back from tv_for_share, and the buy buttons use the saved url. The
- * share panel and its dimming view zz are shown and hidden together through showShare.
+ * share panel and its dimming view zz are shown and hidden together through showShare; the back
+ * key closes an open panel before it leaves the screen. A later Intent from onNewIntent replaces
+ * the promotion and closes the panel, and the promotion and the panel's state are kept in the
+ * saved state so that both survive recreation.
  */
 package com.zalmetor.app.activity;
 
@@ -33,7 +36,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhy.view.flowlayout.FlowLayout;
 
-/** A promoted goods item, handed in its Intent, with its share panel. */
+/** A promoted goods item, handed in its Intent or a later one, with its share panel. */
 public class PromotionDetailsActivity extends Activity {
   LinearLayout headView;
   LinearLayout ss;
@@ -94,9 +97,17 @@
   TextView txtTime;
   LinearLayout commis;
   private Unbinder unbinder;
+  /** Keys under which the promotion on show and the share panel survive recreation. */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+  /** The promotion on show, kept so that it can be saved with the instance state. */
+  private String title;
+  private String price;
   /**
-   * Kept from the Intent for the buy buttons; it is null when the extra is absent, and
-   * GoodsActions.buy then shows a Toast instead of starting anything.
+   * Kept from the latest Intent, or from the saved state, for the buy buttons; it is null when
+   * the extra is absent, and GoodsActions.buy then shows a Toast instead of starting anything.
    */
   private String url;
 
@@ -105,11 +116,92 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_promotion_details);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState == null) {
+      bindIntent(getIntent());
+      return;
+    }
+    // After onNewIntent, a recreated screen may get its first Intent back from getIntent, so the
+    // promotion on show is taken from the saved state instead.
+    bindPromotion(
+        savedInstanceState.getString(STATE_TITLE),
+        savedInstanceState.getString(STATE_PRICE),
+        savedInstanceState.getString(STATE_URL));
+    if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE)) {
+      showShare(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The open panel belonged to the promotion that is being replaced.
+    showShare(View.GONE);
+    bindIntent(intent);
+  }
+
+  public void onViewClicked(View view) {
+    switch (view.getId()) {
+      case R.id.tv_left:
+      case R.id.to_left:
+        finish();
+        break;
+      case R.id.ll_home:
+        // With CLEAR_TOP, an existing MainActivity in the task is brought back and the screens
+        // above it are finished, instead of stacking another home screen.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        break;
+      case R.id.txt_left4:
+      case R.id.commis:
+      case R.id.lll_vip:
+      case R.id.gif_view:
+        // Four different views open the same share panel.
+        showShare(View.VISIBLE);
+        break;
+      case R.id.view_zz:
+      case R.id.tv_finish:
+      case R.id.txt_finish:
+        showShare(View.GONE);
+        break;
+      case R.id.copy_taobao_btn:
+        GoodsActions.copy(this, tv_for_share.getText());
+        break;
+      case R.id.copy_friends_btn:
+      case R.id.copy_friends_cicle_btn:
+      case R.id.copy_friends_qq:
+      case R.id.copy_friends_cicle_zone:
+        // All four app buttons go through the system chooser with the same text, and none of them
+        // targets a particular app.
+        GoodsActions.share(this, tv_for_share.getText());
+        break;
+      case R.id.txt_tobuy:
+      case R.id.ll_right:
+        GoodsActions.buy(this, url);
+        break;
+    }
+  }
+
+  private void showShare(int visibility) {
+    llShare.setVisibility(visibility);
+    zz.setVisibility(visibility);
+  }
+
+  /** llShare and zz are only ever changed together by showShare, so llShare alone tells. */
+  private boolean isShareShown() {
+    return llShare.getVisibility() == View.VISIBLE;
+  }
+
+  private void bindIntent(Intent intent) {
+    bindPromotion(
+        intent.getStringExtra("title"), intent.getStringExtra("price"), intent.getStringExtra("url"));
+  }
+
+  private void bindPromotion(String title, String price, String url) {
     // getStringExtra gives null for a missing extra, and shareText skips null or empty fields, so
     // title Tea set, price 39.90 and no url give those two values on two lines.
-    String title = getIntent().getStringExtra("title");
-    String price = getIntent().getStringExtra("price");
-    url = getIntent().getStringExtra("url");
+    this.title = title;
+    this.price = price;
+    this.url = url;
     titleTv.setText(title);
     title_share_tv.setText(title);
     priceTv.setText(price);
@@ -119,50 +211,24 @@
     tv_for_share.setText(GoodsActions.shareText(title, price, url));
   }
 
-  public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.tv_left:
-      case R.id.to_left:
-        finish();
-        break;
-      case R.id.ll_home:
-        // With CLEAR_TOP, an existing MainActivity in the task is brought back and the screens
-        // above it are finished, instead of stacking another home screen.
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        break;
-      case R.id.txt_left4:
-      case R.id.commis:
-      case R.id.lll_vip:
-      case R.id.gif_view:
-        // Four different views open the same share panel.
-        showShare(View.VISIBLE);
-        break;
-      case R.id.view_zz:
-      case R.id.tv_finish:
-      case R.id.txt_finish:
-        showShare(View.GONE);
-        break;
-      case R.id.copy_taobao_btn:
-        GoodsActions.copy(this, tv_for_share.getText());
-        break;
-      case R.id.copy_friends_btn:
-      case R.id.copy_friends_cicle_btn:
-      case R.id.copy_friends_qq:
-      case R.id.copy_friends_cicle_zone:
-        // All four app buttons go through the system chooser with the same text, and none of them
-        // targets a particular app.
-        GoodsActions.share(this, tv_for_share.getText());
-        break;
-      case R.id.txt_tobuy:
-      case R.id.ll_right:
-        GoodsActions.buy(this, url);
-        break;
-    }
-  }
-
-  private void showShare(int visibility) {
-    llShare.setVisibility(visibility);
-    zz.setVisibility(visibility);
+  @Override
+  public void onBackPressed() {
+    // An open share panel is closed first, as tapping zz does; only then does back leave.
+    if (isShareShown()) {
+      showShare(View.GONE);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are kept as null, so a missing url still reaches GoodsActions.buy as null.
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_PRICE, price);
+    outState.putString(STATE_URL, url);
+    outState.putBoolean(STATE_SHARE_VISIBLE, isShareShown());
   }
 
   @Override
